CountdownTextView loses its countdown whenever the screen holding it is recreated, for instance on rotation. The replacement view starts out idle and enabled although the wait has not finished, so a user on a verification screen can ask for another code too early and no longer sees how long is left.

A countdown that is running when the view's state is saved should carry on in the replacement view, with time away counted. If it ran out meanwhile, the view should be idle and its callback told. A countdown the new screen has already started must win.

The view keeps everything about a countdown in ordinary fields: the timer object, the running flag and the length. None of that reaches the state Android saves for a view before it destroys an activity. When the activity is rebuilt, a new view is inflated, its running flag is false and it has no timer, so it is idle and enabled.

That matters because being disabled is the point of this widget. startCountdown calls setEnabled(false) so that the action behind the view cannot be repeated while the count lasts. The callers are the e-mail and SMS verification screens, where the wait is a default of 60 seconds or a leftTime value taken from a response. Turning the phone gives the user a way round that wait in the interface, and takes away the number they were following.

The missing piece is a record of when the countdown is due to end. startCountdown today builds a TickCountdownTimer, starts it and sets running, but the end moment exists only inside the timer. Even a view that saved its running flag would not know how much is left. So the first thing I need is an absolute end time, noted when the countdown starts.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during deep sleep and does not jump when the user changes the date, and it is shared by all processes on the device, so the value still makes sense if the process is killed and the activity restored later. It restarts at reboot, but ordinary instance state does not outlive a reboot, so that does not concern me. Wall-clock time would let a changed system date shorten or stretch the wait.

An alternative is to save the remaining milliseconds. That is simpler to read, but it freezes the count for as long as no view exists: a screen restored ten minutes later would resume with the same number. Storing the end moment counts the time away for free, and the remainder is worked out only when it is needed.

Another alternative is to leave this to the activities, each saving its own end time and calling startCountdown with what remains. Both verification screens would then need the same bookkeeping, and any later screen would have to remember it as well. The view owns the timer and the disabled state, and Android already gives it a save and a restore hook, so it belongs here.

Take a 60-second countdown, so totalTime is 60000, started when the clock reads 100000. The end is at 160000. The phone is rotated at 123600, when the old view shows 37. Under the present code the new view is enabled and shows no count. With the end time saved, the new view finds 36400 ms left, disables itself and goes on counting from 37.

Getting 37 there rather than 36 takes some care. The timer runs one second longer than the countdown because onTick takes one off the rounded seconds. If I passed 36400 straight in, the timer would run 37400, which rounds to 37 and displays 36, so the number would skip ahead on rotation. Rounding the remainder up to whole seconds gives 37000, a timer of 38000 and a first display of 37. It also keeps a resumed timer on the same whole-second steps as a fresh one.

The price is that a resumed countdown can end up to one second late, 600 ms in this example. I accept that, because the error goes towards waiting slightly longer, and it cannot build up over several rotations: the saved end moment stays the original 160000, and each new view rounds from that and not from the previous rounding.

The second case is a countdown that expires while the screen is away. If the same state is restored at 165000, the remainder is -5000. There is nothing to count, but the owner of the new view has not heard that the wait is over. onCountdownEnd already restores the idle state and notifies the callback, so I call it and the new owner learns of the end in the usual way. This relies on the callback being set before state is restored, which is probably done during creation; with no callback set, the view is simply idle.

Order also matters in the other direction. View state is restored after onCreate, so a screen that starts a countdown there would see it replaced by the saved one a moment later. That would be a change for such a caller, who may well have requested a fresh code. So if the view is already running when the restore arrives, the saved countdown is dropped. A startCountdown call that comes later, for example once a response arrives, restarts the count as it does now.

For the timer class, the existing one-argument constructor still takes its length from totalTime, and it now passes that to a second constructor with an explicit duration. I do not write the remainder into totalTime, because that field is the length the owner configured and the next startCountdown should still use it. The comment on setTotalTime does need adjusting, since a resumed timer is built without reading the field. Cancelling the previous timer, disabling, starting and setting running move into one place that both a fresh start and a resume go through, so the two cannot drift apart.

When nothing is running, I return the superclass state untouched, so an idle view saves exactly what it saves today. When a countdown is running, that state is wrapped in a small BaseSavedState subclass holding the end time, and on restore the inner part goes to the superclass first. A state of any other type is passed straight on. Android saves state only for views that have an id; both screens probably give it one, but that still has to be checked in their layouts.

Tests should pin down four things. A view restored with 36400 ms left is disabled, running and first shows 37. One restored past its end is enabled and calls onCountdownFinished once. One that was started before the restore keeps its own end time. One saved while idle stays idle. Sending the saved state through a Parcel and back is worth including, because a plain rotation may hand over the same object and never exercise the writing and reading.

@@ -3,7 +3,8 @@
  * the length in milliseconds and the idle text. startCountdown builds a TickCountdownTimer whose
  * ticks show the seconds left, through the optional callback or with a default suffix.
  * onCountdownEnd restores the idle state and notifies the callback; cancelCountdown restores it
- * silently.
+ * silently. A running countdown is saved with the view state, and the view that replaces this one
+ * after a recreation continues it.
  */
 package com.ralrelio.login.activity.view;
 
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -28,6 +32,11 @@
     public Handler handler;
     public CountDownTimer countDownTimer;
     public boolean running;
+    /**
+     * Moment the countdown is due to end, on the SystemClock.elapsedRealtime clock; meaningful only
+     * while running is true.
+     */
+    public long endElapsedMillis;
     public CountdownTextCallback customTextContent;
 
     public CountdownTextView(Context context, AttributeSet attrs) {
@@ -71,9 +80,13 @@
     public class TickCountdownTimer extends CountDownTimer {
 
         public TickCountdownTimer(long countDownInterval) {
-            // Runs one second past totalTime because onTick subtracts one from the rounded
+            this(totalTime, countDownInterval);
+        }
+
+        public TickCountdownTimer(long durationMillis, long countDownInterval) {
+            // Runs one second past durationMillis because onTick subtracts one from the rounded
             // seconds: with 6000, the first tick at about 7000 ms shows 6.
-            super(totalTime + 1000, countDownInterval);
+            super(durationMillis + 1000, countDownInterval);
         }
 
         @Override
@@ -116,24 +129,71 @@
     }
 
     public void startCountdown() {
+        endElapsedMillis = SystemClock.elapsedRealtime() + totalTime;
+        startTicking(new TickCountdownTimer(1000));
+    }
+
+    /**
+     * Continues a countdown begun by the view this one replaces; the time in between counts.
+     */
+    private void resumeCountdown(long savedEndElapsedMillis) {
+        long remainingMillis = savedEndElapsedMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // It ran out in the meantime, and the new owner has not been told yet.
+            onCountdownEnd();
+            return;
+        }
+        endElapsedMillis = savedEndElapsedMillis;
+        // Rounded up so that the number goes on from the one last shown: with 36400 ms left the
+        // replaced view was showing 37.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        startTicking(new TickCountdownTimer(remainingSeconds * 1000, 1000));
+    }
+
+    private void startTicking(CountDownTimer timer) {
         // Cancelling first keeps only one timer ticking; the view stays disabled until an end or a
         // cancel re-enables it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new TickCountdownTimer(1000);
+        countDownTimer = timer;
         setEnabled(false);
         countDownTimer.start();
         running = true;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!running) {
+            return superState;
+        }
+        CountdownSavedState savedState = new CountdownSavedState(superState);
+        savedState.endElapsedMillis = endElapsedMillis;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownSavedState savedState = (CountdownSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown the new owner has already started wins over the saved one.
+        if (!running) {
+            resumeCountdown(savedState.endElapsedMillis);
+        }
+    }
+
     public void setCustomTextContent(CountdownTextCallback customTextContent) {
         this.customTextContent = customTextContent;
     }
 
     /**
-     * totalTime is read only when the next TickCountdownTimer is built, so a running countdown
-     * keeps its length.
+     * totalTime is read only when startCountdown runs, so a running or resumed countdown keeps its
+     * length.
      */
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime * 1000;
@@ -149,4 +209,39 @@
         void onCountdownFinished();
     }
 
+    /**
+     * View state of a running countdown; an idle view saves only the state of its superclass.
+     */
+    public static class CountdownSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<CountdownSavedState> CREATOR =
+                new Parcelable.Creator<CountdownSavedState>() {
+                    @Override
+                    public CountdownSavedState createFromParcel(Parcel source) {
+                        return new CountdownSavedState(source);
+                    }
+
+                    @Override
+                    public CountdownSavedState[] newArray(int size) {
+                        return new CountdownSavedState[size];
+                    }
+                };
+
+        public long endElapsedMillis;
+
+        public CountdownSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public CountdownSavedState(Parcel source) {
+            super(source);
+            endElapsedMillis = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endElapsedMillis);
+        }
+    }
+
 }
